When a tray status refresh brings back the same status as before, nothing on the panel changes, so an operator cannot tell a fresh answer from a failed request. Show in the input tray area's title the time of day when the last status reply was handled successfully.

The panel remembers the last trimmed status text in `info`, and a reply equal to it, ignoring case, skips both the list rebuild and the UI update. That saves work, but it makes a successful refresh look the same as no refresh. The catch block adds to this: an exception is only printed, and `UpdateUI` is not queued. So an unchanged tray and a failed request both leave the panel as it was, and someone waiting for paper to register cannot know how old the levels are.

I want to keep the skip, since rebuilding the lists for identical text gains nothing. Calling `UpdateUI` on every reply would not help either: the same values would be drawn again, and the subclass `TrayStatusPanel`, which implements that method, would do extra work. A clock time in the title of `paneInputTray` says what is missing, and digits in brackets need no new translated text. The label comes from the resource key `bizhub.StatusPane.InputTray`. The time is taken on the worker thread once the reply is handled, and the border is set through `SwingUtilities.invokeLater`, because Swing components belong to the event thread.

Suppose a reply handled at 14:05:09 matches `info`. Under the present lines the operator sees no change at all. With the new ones the title becomes the tray label followed by ` (14:05:09)`, while the table stays untouched. If the next request throws at 14:06:00, control goes to the catch block before the time is taken, so the title still says 14:05:09, which is the true age of the data.

The time only means that a reply was processed without an exception; a server answer that carries an error text would probably still count. Replacing the border would also discard one that a subclass had set on `paneInputTray`, which still has to be checked. A test should pin down that two identical replies both move the time forward while `UpdateUI` is queued only for the first, and that a throwing fetch leaves the title alone. The comments on `info` and in the catch block need to mention the title too.

@@ -116,8 +116,18 @@
 	}
 
 	/**
-	 * Last trimmed status text; an equal reply, ignoring case, skips the list rebuild and the UI
-	 * update.
+	 * Shows the time of the last handled status reply behind the tray title. Must be called on the
+	 * event thread.
+	 */
+	private void showRefreshTime(String time) {
+		paneInputTray.setBorder(BorderFactory.createTitledBorder(strLoader
+				.getResourceString("bizhub.StatusPane.InputTray")
+				+ " (" + time + ")"));
+	}
+
+	/**
+	 * Last trimmed status text; an equal reply, ignoring case, skips the list rebuild and
+	 * UpdateUI, and only the time in the title changes.
 	 */
 	private String info = null;
 	/**
@@ -169,8 +179,16 @@
 						});
 					}							
 					
+					// Also reached when the status is unchanged, so the user sees that it is current.
+					final String time = String.format("%tT", System.currentTimeMillis());
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showRefreshTime(time);
+						}
+					});
 				} catch (Exception e) {
-					// Any exception is only printed, and this run does not queue UpdateUI.
+					// Any exception is only printed, and this run queues neither UpdateUI nor a new
+					// time in the title.
 					e.printStackTrace();
 				}
 				}
